The question form drops what the user has typed without any warning. If the screen is recreated, for example by a rotation, a single- or multiple-choice question goes back to the options it was opened with, and every option typed since then is gone. Pressing the back key on a half-edited question closes it just as silently. Typed options should survive recreation, and the back key should ask for confirmation when the form has really changed. An untouched form must still close at once, and the submitted result must stay the same.

The form has a title, a required flag and, for types 2 and 3, a list of options held by optionAdapter. While the user works, the options exist only in that adapter and, in edit mode, in the list it shares with mEntity. They reach the outside world in submit, which writes them into mEntity.map and returns the JSON with result code 10. Until then, nothing protects them.

The first way to lose them is recreation of the activity. initData fills the adapter from one of two sources: empty TemplateItemEntity objects when json is blank, or the option list of mEntity when it is not. Both sources describe the question as it was opened, not as it was when the system destroyed the screen. Android restores text fields and checkboxes that have ids by itself, but it does not save the data of a RecyclerView adapter.

Take a new single-choice question where the user has typed "红", "蓝" and "绿". After a rotation the present code builds a fresh adapter with blank options, so three labels have to be typed again. With the new code, onSaveInstanceState stores the list ["红", "蓝", "绿"], and onRestoreInstanceState hands three options with those labels to setNewData.

I save labels rather than whole entities. submit already copies only the label into fresh TemplateItemEntity objects, so no other option field reaches the result today. A string list goes into a Bundle directly, without making the entity parcelable or pushing it through JSON. The building of entities from labels moves into buildOptions, which both submit and the restore path use, so the two cannot drift apart.

The restore belongs in onRestoreInstanceState and not in initData, because initData receives no Bundle. The order also helps. The base class probably calls initData during onCreate, and Android calls onRestoreInstanceState after that, so the adapter exists by the time the saved labels arrive. That assumption about the base class still has to be checked, although the isChoice test keeps an unset mType from touching the adapter.

The super call in onRestoreInstanceState comes first on purpose. It restores the title and the checkboxes, and mType probably follows the checkbox that switches between single and multiple choice. Even if that switch flips during the restore, the type only moves between 2 and 3, so isChoice gives the same answer before and after it. I therefore store no separate copy of the type.

The second way to lose input is the back key. This class does nothing special for it, so leaving discards the form, and the caller gets no result. The confirmation needs a definition of "changed", and I want one that compares values. A dirty flag would need a listener on the title, on both checkboxes and inside the option adapter, and it would stay set after the user had undone a change.

So currentForm reads the title, type, required flag and option labels into a small data class, and initData keeps one such value as initialForm just before it calls click. I read the baseline from the widgets rather than from mEntity. If a widget or getEditStr normalises the text in some way, the same normalisation then applies to both sides of the comparison.

The baseline must hold strings and not the option objects. In edit mode the adapter works on the entity's own list, so typing into an option changes that list directly. Suppose a question opens with "是" and "否", and the user changes the second to "不是". A baseline that kept the list itself would also contain "不是" by then and would report no change. With copied labels, ["是", "否"] is compared with ["是", "不是"], and the dialog appears.

Blank labels are left out of the comparison. Adding an empty option and then leaving loses nothing that was typed, so it should not raise a question. Clearing an option that had text still counts, because ["是", "否"] becomes ["是"]. The saved state, in contrast, keeps the blanks, so that a recreated screen has the same number of rows in the same order as before.

The two halves work together without extra state. On recreation initData runs again from the same intent, so initialForm describes the question as first opened, and the restore happens only afterwards. A user who types, rotates and then presses back is still asked. If I took the baseline after the restore, the rotated form would look untouched and would close silently.

I considered overriding finish instead of onBackPressed, since it would also catch anything else that closes the screen. That is too broad. submit calls finish itself, and shared code may close activities for reasons where a dialog would be in the way. The cost is that a back arrow in the title bar that calls finish directly would skip the question. How the base class wires that arrow has to be checked, and it should go through onBackPressed if it does not already.

The result for callers does not change. TemplateEditActivity starts this screen for a result, and after a submit it still receives code 10 with the same two extras. Choosing to leave in the dialog calls finish without setting a result, which means the same to the caller as pressing back today. Cancelling only closes the dialog, and the form stays as it is. If the screen rotates while the dialog is open, the dialog goes away, but the typed options come back.

Tests should pin both halves. One recreates the activity with three typed options, one of them blank, and expects the same three rows, followed by a submitted JSON with the right labels once the blank is filled in. Others press back on an untouched new question, on an untouched existing one and on one with only an extra empty row, and expect the screen to close at once. The last ones change an existing option in place and expect the dialog, first directly and then after a recreation.

@@ -4,11 +4,14 @@
  * multiple choice, 4 fill-in, 5 date), and for types 2 and 3 a checkbox can switch between them.
  * When a JSON extra is given, it is decoded into mEntity and prefills the form. submit validates
  * the form, writes the values back into mEntity and returns it as JSON with result code 10, and
- * then finishes.
+ * then finishes. Typed options are kept in the saved instance state, so they survive a recreation
+ * of the screen, and the back key asks for confirmation when the form differs from initialForm.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.misazo.qq.ymqcserviceapp.R
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivityTemplateLabelBinding
@@ -31,11 +34,26 @@
 class TemplateLabelActivity : BaseMvvmTitleActivity<ActivityTemplateLabelBinding, EnterpriseViewModel>() {
     private var mType = 0
     /**
-     * Initialised only for types 2 and 3; submit reads it only when mType is one of those.
+     * Initialised only for types 2 and 3; outside initData it is read only when isChoice() is true.
      */
     private lateinit var optionAdapter: TemplateOptionAdapter
     private var mEntity = TemplateInfoEntity()
     private var json = ""
+
+    /**
+     * The form as initData filled it from the intent; null until then.
+     */
+    private var initialForm: FormState? = null
+
+    /**
+     * The values the user can change on this screen. Options are plain labels without blank ones.
+     */
+    private data class FormState(
+        val title: String,
+        val type: Int,
+        val required: Boolean,
+        val options: List<String>
+    )
 
     override fun createViewModel(): EnterpriseViewModel = EnterpriseViewModel()
     override fun getTViewBinding(): ActivityTemplateLabelBinding =
@@ -92,7 +110,8 @@
                     }
                 } else {
                     // In edit mode the entity's own option list becomes the adapter data, so edits
-                    // to the options change that list directly.
+                    // to the options change that list directly, unless restored options replace it.
+                    // For this reason initialForm keeps copied labels and not the options.
                     mEntity.let { optionAdapter.setNewData(it.map) }
                 }
                 mBinding.tvOptionAdd.setOnClickListener {
@@ -109,7 +128,29 @@
             }
             else -> {}
         }
+        // Taken before any saved state is restored, so a recreated screen still compares with the
+        // question as it was opened.
+        initialForm = currentForm()
         click()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChoice()) {
+            // Blank labels are saved too, so the rows come back in the same number and order.
+            outState.putStringArrayList(STATE_OPTIONS, ArrayList(optionLabels()))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The title and the checkboxes are restored by the views themselves; only the adapter data
+        // has to be put back here.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!isChoice()) {
+            return
+        }
+        val labels = savedInstanceState.getStringArrayList(STATE_OPTIONS) ?: return
+        optionAdapter.setNewData(buildOptions(labels))
     }
 
     private fun click() {
@@ -122,7 +163,7 @@
         if (mBinding.etContent.getEditTextBlank("请输入选项标题")) {
             return
         }
-        if (mType == 2 || mType == 3) {
+        if (isChoice()) {
             // Stops at the first blank option and reports its 1-based position; for example, a
             // blank third option gives "please enter option 3".
             for (index in 0 until optionAdapter.data.size) {
@@ -133,16 +174,7 @@
             }
             mEntity.label = mBinding.etContent.getEditStr()
             mEntity.type = mType
-            // Builds fresh option entities that copy only the label, so any other option fields
-            // are not kept in the result.
-            val list = ArrayList<TemplateItemEntity>().apply {
-                optionAdapter.data.forEach {
-                    this.add(TemplateItemEntity().apply {
-                        label = it.label
-                    })
-                }
-            }
-            mEntity.map = list
+            mEntity.map = buildOptions(optionLabels())
         }
         // Title, type and required flag are written for every question type, including fill-in and
         // date.
@@ -157,4 +189,47 @@
         setResult(10, intent)
         finish()
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val initial = initialForm
+        if (initial == null || initial == currentForm()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun isChoice(): Boolean = mType == 2 || mType == 3
+
+    private fun optionLabels(): List<String> =
+        if (isChoice()) optionAdapter.data.map { it.label } else emptyList()
+
+    /**
+     * Builds fresh option entities that carry only the label, so any other option fields are not
+     * kept.
+     */
+    private fun buildOptions(labels: List<String>): ArrayList<TemplateItemEntity> {
+        val list = ArrayList<TemplateItemEntity>()
+        labels.forEach { text ->
+            list.add(TemplateItemEntity().apply { label = text })
+        }
+        return list
+    }
+
+    // An empty option holds nothing that could be lost, so it does not count as a change.
+    private fun currentForm() = FormState(
+        mBinding.etContent.getEditStr(),
+        mType,
+        mBinding.check2.isChecked,
+        optionLabels().filter { it.isNotBlank() }
+    )
+
+    companion object {
+        private const val STATE_OPTIONS = "state_options"
+    }
 }
